Unavailable and empty cart screens go missing from the show analytics. If one of these states turns on before the page is resumed, or the user leaves and comes back while that screen is still up, no show event is sent, although the cart screen is reported on every resume. Each resume with an unavailable or empty screen showing should send its show event, with the same first-show marking and page tagging as today. Several unavailable states at once should give one event per resume. Changes that arrive while the page is resumed, and binding on an already resumed page, must report exactly as they do now.

The four observers for network error, something went wrong, scroll to top and empty page share one shape. Each gets a Boolean, checks that it is true, then checks that the docker's lifecycle owner is in the RESUMED state, and only then builds and sends its event. If the owner is in any other state, the value is dropped and nothing records that it arrived.

That drop would be harmless if something else picked the state up later. For the cart screen something does: the lifecycle observer is described as reporting the cart show when the owner returns to resumed. Its onResume says nothing about the unavailable or empty screens, so for those the LiveData callback is the only chance, and the RESUMED check throws that chance away.

LiveData makes this easy to hit. It delivers a pending value as soon as the owner becomes started, which comes before resumed. If the empty state is already true when the page opens, onChanged runs with isShown true and a current state of STARTED, the comparison with RESUMED is false, and the method ends. LiveData then considers that value delivered and does not send it again on resume.

The second loss is on return. A user who sees the network error screen, switches away and comes back to the same screen has not changed the state, so LiveData has nothing new to deliver. The cart screen gets a show in that situation and the other two do not, which makes the three kinds of show hard to compare.

Relaxing the check in the observers to accept STARTED would recover the first case but not the second, and it would count screens before the page is resumed. Remembering a dropped value and sending it on the next resume has the same gap, since a plain return carries no dropped value. Reading the current states in onResume covers both cases and follows the way the cart show already works, so that is what I choose.

In onResume I read the three unavailable states and the empty state with getValue and compare them through Boolean.TRUE.equals. A state that has never been set gives null, which simply counts as not showing. The observers stay responsible for changes that arrive while the owner is resumed, and their own conditions stay as they are.

The three unavailable states all lead to the same CartUnavailableShowEvent with no field to tell them apart. On a resume I therefore combine them with a logical or and send a single event. If the network error and something-went-wrong states are both true when the user returns, that is one unavailable show. If both turn true while the page is already resumed, their observers still send two, as they do now.

The event construction is repeated in all three unavailable observers, and onResume would need yet another copy, plus one for the empty event. I move each event into a small private static method that takes the fragment, the embedded flag and the matching first-show array. The body keeps its order: set the first-show value, set the fragment, add the page name and the previous-page model when not embedded, send, then clear the flag. A single body per event keeps the resume report and the live report from drifting apart.

There is one trap. If the docker is bound while its owner is already resumed, adding a lifecycle observer replays the earlier callbacks at once, so onResume runs inside addObserver. The LiveData observers are registered after that and immediately receive their current values with the owner resumed, so they send too. Reporting the new screens from that replay would turn one event into two, so I need to tell the replay from a real resume.

I handle that with a one-element boolean array, the same device the method uses for its other shared state. It starts false and becomes true as the last statement of bindEvent, and onResume only looks at the unavailable and empty states once it is true. When binding happens earlier in the lifecycle, which is probably the usual case, the flag is already true by the time the page resumes. I leave the cart branch outside this condition so that its behaviour does not move.

Take a standalone page whose empty state turns true before it is resumed. Today the observer sees STARTED and sends nothing, and isFirstEmptyShow stays true. Afterwards the observer still sends nothing at that moment, but the resume sends an empty show with first-show "1", the "cart" page name and the PreviousPageParams model, and clears the flag. Leaving and returning with the screen still empty sends another with "0", where today there is none.

Now take a network error that turns true while the page is resumed. Today the observer sends one event with "1" and clears the shared flag, and the new code does the same through the shared method. If the user then goes away and returns with the error still up, today nothing is sent; the new code sends one event with "0". If the error has cleared to false before the return, and the other two unavailable states are not true, onResume sends no unavailable event.

One consequence for whoever reads the numbers is that unavailable and empty counts go up, because returns now count. The "1" marker may also move to an earlier event, since a resume can be the first to send it. The scroll-to-top state deserves a check: this code treats it as an unavailable screen, so I include it, but if the view model leaves it true for long it will count on every resume. Some comments have to follow as well, because they speak of three observers sharing the unavailable flag and of the lifecycle observer reporting only the cart.

A test should drive a lifecycle owner by hand and count sent events. It should pin a state set before resume giving one event with "1", a pause and resume giving a second with "0", and two unavailable states giving one event on resume. It should also cover unset and false states giving none, and an already resumed owner at bind time giving exactly one empty event. An embedded case should confirm that neither the page name nor the model class is attached on the resume path.

@@ -39,8 +39,11 @@
     public static final void bindEvent(final CartDalberenDocker docker, final CartDalberenViewModel viewModel, final BaseVisibilityFragment fragment, final boolean isEmbedded) {
         // Mutable state shared with the callbacks below.
         final boolean[] isFirstCartShow = {true};
-        // isFirstUnavailableShow is read and cleared by three observers, so the first unavailable
-        // event from any of them carries "1" and every later one carries "0".
+        // False until all observers below are registered. Adding a lifecycle observer to an owner
+        // that is already resumed calls onResume at once, and the LiveData observers report then.
+        final boolean[] isBound = {false};
+        // isFirstUnavailableShow is shared by three LiveData observers and the resume observer, so
+        // the first unavailable event from any of them carries "1" and every later one carries "0".
         final boolean[] isFirstEmptyShow = {true};
         final boolean[] isFirstUnavailableShow = {true};
         final String[] previousPage = {null};
@@ -73,8 +76,8 @@
             }
         });
         Lifecycle lifecycle = docker.getLifecycleOwner().getLifecycle();
-        // This observer reports the cart show when the owner returns to resumed, while the
-        // not-login observer below reports changes that arrive while it is already resumed.
+        // This observer reports the screens that are showing when the owner returns to resumed,
+        // while the LiveData observers below report changes that arrive while it is already resumed.
         lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(LifecycleOwner owner) {
@@ -112,6 +115,19 @@
                             isFirstCartShow[0] = false;
                         }
                     }
+                    // The observers below drop values that arrive before the owner is resumed, so
+                    // the unavailable and empty screens are reported from their current state here.
+                    // Several unavailable states at once still make a single event.
+                    if (isBound[0]) {
+                        if (Boolean.TRUE.equals(viewModel.getNetworkErrorUIState().getValue())
+                                || Boolean.TRUE.equals(viewModel.getSomethingWentWrongUIState().getValue())
+                                || Boolean.TRUE.equals(viewModel.getScrollToTopUIState().getValue())) {
+                            sendUnavailableShow(fragment, isEmbedded, isFirstUnavailableShow);
+                        }
+                        if (Boolean.TRUE.equals(viewModel.getEmptyPageUIState().getValue())) {
+                            sendEmptyShow(fragment, isEmbedded, isFirstEmptyShow);
+                        }
+                    }
                 } catch (Throwable throwable) {
                     throw sneakyThrow(throwable);
                 }
@@ -172,17 +188,7 @@
                 if (isShown) {
                     Lifecycle ownerLifecycle = docker.getLifecycleOwner().getLifecycle();
                     if (ownerLifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-                        CartUnavailableShowEvent unavailableShowEvent = new CartUnavailableShowEvent();
-                        unavailableShowEvent.setIsFirstShow(isFirstUnavailableShow[0] ? "1" : "0");
-                        unavailableShowEvent.setFragment(fragment);
-                        if (!isEmbedded) {
-                            unavailableShowEvent.putParam("page_name", "cart");
-                            unavailableShowEvent.addModelClass(PreviousPageParams.class);
-                        }
-                        unavailableShowEvent.send();
-                        if (isFirstUnavailableShow[0]) {
-                            isFirstUnavailableShow[0] = false;
-                        }
+                        sendUnavailableShow(fragment, isEmbedded, isFirstUnavailableShow);
                     }
                 }
             }
@@ -193,17 +199,7 @@
                 if (isShown) {
                     Lifecycle ownerLifecycle = docker.getLifecycleOwner().getLifecycle();
                     if (ownerLifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-                        CartUnavailableShowEvent unavailableShowEvent = new CartUnavailableShowEvent();
-                        unavailableShowEvent.setIsFirstShow(isFirstUnavailableShow[0] ? "1" : "0");
-                        unavailableShowEvent.setFragment(fragment);
-                        if (!isEmbedded) {
-                            unavailableShowEvent.putParam("page_name", "cart");
-                            unavailableShowEvent.addModelClass(PreviousPageParams.class);
-                        }
-                        unavailableShowEvent.send();
-                        if (isFirstUnavailableShow[0]) {
-                            isFirstUnavailableShow[0] = false;
-                        }
+                        sendUnavailableShow(fragment, isEmbedded, isFirstUnavailableShow);
                     }
                 }
             }
@@ -214,43 +210,50 @@
                 if (isShown) {
                     Lifecycle ownerLifecycle = docker.getLifecycleOwner().getLifecycle();
                     if (ownerLifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-                        CartUnavailableShowEvent unavailableShowEvent = new CartUnavailableShowEvent();
-                        unavailableShowEvent.setIsFirstShow(isFirstUnavailableShow[0] ? "1" : "0");
-                        unavailableShowEvent.setFragment(fragment);
-                        if (!isEmbedded) {
-                            unavailableShowEvent.putParam("page_name", "cart");
-                            unavailableShowEvent.addModelClass(PreviousPageParams.class);
-                        }
-                        unavailableShowEvent.send();
-                        if (isFirstUnavailableShow[0]) {
-                            isFirstUnavailableShow[0] = false;
-                        }
-                    }
-                }
-            }
-        });
-        // The empty page observer has its own first-show flag, so its first event reports "1"
-        // regardless of earlier cart or unavailable events.
+                        sendUnavailableShow(fragment, isEmbedded, isFirstUnavailableShow);
+                    }
+                }
+            }
+        });
+        // The empty page has its own first-show flag, shared with the resume observer, so its first
+        // event reports "1" regardless of earlier cart or unavailable events.
         viewModel.getEmptyPageUIState().observe(docker.getLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isShown) {
                 if (isShown) {
                     Lifecycle ownerLifecycle = docker.getLifecycleOwner().getLifecycle();
                     if (ownerLifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-                        CartEmptyShowEvent emptyShowEvent = new CartEmptyShowEvent();
-                        emptyShowEvent.setIsFirstShow(isFirstEmptyShow[0] ? "1" : "0");
-                        emptyShowEvent.setFragment(fragment);
-                        if (!isEmbedded) {
-                            emptyShowEvent.putParam("page_name", "cart");
-                            emptyShowEvent.addModelClass(PreviousPageParams.class);
-                        }
-                        emptyShowEvent.send();
-                        if (isFirstEmptyShow[0]) {
-                            isFirstEmptyShow[0] = false;
-                        }
-                    }
-                }
-            }
-        });
+                        sendEmptyShow(fragment, isEmbedded, isFirstEmptyShow);
+                    }
+                }
+            }
+        });
+        isBound[0] = true;
+    }
+
+    // Sends one unavailable show event and clears the shared first-show flag.
+    private static void sendUnavailableShow(BaseVisibilityFragment fragment, boolean isEmbedded, boolean[] isFirstUnavailableShow) {
+        CartUnavailableShowEvent unavailableShowEvent = new CartUnavailableShowEvent();
+        unavailableShowEvent.setIsFirstShow(isFirstUnavailableShow[0] ? "1" : "0");
+        unavailableShowEvent.setFragment(fragment);
+        if (!isEmbedded) {
+            unavailableShowEvent.putParam("page_name", "cart");
+            unavailableShowEvent.addModelClass(PreviousPageParams.class);
+        }
+        unavailableShowEvent.send();
+        isFirstUnavailableShow[0] = false;
+    }
+
+    // Sends one empty show event and clears the shared first-show flag.
+    private static void sendEmptyShow(BaseVisibilityFragment fragment, boolean isEmbedded, boolean[] isFirstEmptyShow) {
+        CartEmptyShowEvent emptyShowEvent = new CartEmptyShowEvent();
+        emptyShowEvent.setIsFirstShow(isFirstEmptyShow[0] ? "1" : "0");
+        emptyShowEvent.setFragment(fragment);
+        if (!isEmbedded) {
+            emptyShowEvent.putParam("page_name", "cart");
+            emptyShowEvent.addModelClass(PreviousPageParams.class);
+        }
+        emptyShowEvent.send();
+        isFirstEmptyShow[0] = false;
     }
 }
